The picture grid in community list rows handles the image URL list badly. If a post has more than nine pictures, the grid is left exactly as it was. In a recycled row that can mean another post's pictures. An empty entry at the start, as in ",b.jpg", hides every picture. Empty entries in the middle and spaces around URLs are passed to the adapters as they are. The grid should show the real, non-blank URLs, capped at the first nine. When there is nothing to show, it should hide and keep no pictures from a previous item.

Today setView splits imageUrl on commas, or uses a null array when imageUrl is empty. It hands the result straight to setImageToGridView. That method branches three ways. A null array, an empty array, or an empty first entry hides the grid. A length from one to nine shows the grid, picks a column count from the local numColumns table, and installs either GoldenProportionPictureAdapter or PictureAdapter. Anything longer than nine matches neither branch, so nothing happens at all.

That silent third case is the worst of it. This include is built from a convertView in list item classes for community state and moment rows, so its grid is reused across items. If one post has one picture and the row is later reused for a post with ten, the grid stays visible with the single-picture adapter and shows the wrong post's image. The same kind of staleness affects the hide branch. It sets the grid to GONE but leaves the old adapter attached, which holds the old URL array for no reason.

The second weakness is how the raw split result is trusted. Only images[0] is checked for emptiness. With ",b.jpg" the split gives an empty string and "b.jpg", so the grid hides even though there is a good URL. With "a.jpg,,b.jpg" the split gives three entries. The grid gets three columns, and PictureAdapter receives an empty URL in the middle, which will probably show a blank or failed cell. With "a.jpg, b.jpg" the second URL reaches the adapter with a leading space. Java's split already drops trailing empty strings, so "a.jpg," is fine today. Leading and inner blanks are not.

I want to separate the two concerns. Turning imageUrl into a clean list of URLs belongs in a small private parsing helper that setView calls. Deciding how many of those fit in the grid belongs in setImageToGridView, because the nine-picture limit comes from the column table that method uses. The parser splits on commas, trims each piece, skips pieces that are blank after trimming, and returns an array. That array may be empty but is never null, because an empty imageUrl gives an empty array. setImageToGridView then treats null or zero length as "nothing to show". Any array longer than the limit is cut down to its first entries before the column lookup.

I considered hiding the grid for more than nine pictures instead of truncating. But a post with ten pictures should show something, and the first nine match the order the server sent. I also considered filtering the array inside setImageToGridView, which would keep everything in one method. Mixing string cleanup with layout choices would make the column logic harder to read. The limit check would also run against an uncleaned length.

The limit and the column table move out of the method into private static final fields, MAX_PICTURES and NUM_COLUMNS. The table no longer gets rebuilt on every bind, and the cap and the table sit side by side, where a reader can see that the table has exactly MAX_PICTURES plus one entries. The mapping itself stays the same: one picture gives one column, two give two, three give three, four give two for a 2x2 layout, and five to nine give three. The comment explaining this moves with the table. I drop the comment that says only the first entry is checked, since that stops being true. I also rewrite the setView comment about a null array, since an empty array now stands in for "nothing".

In the hide branch I set the adapter to null before setting GONE. GridView accepts a null adapter and simply resets its list, so this is safe. It means a reused row never holds another item's URL array. The show branch keeps its adapter choice: a single picture uses GoldenProportionPictureAdapter, and two or more use PictureAdapter. Both still receive the current activity from AppActivitysManager, the URL array and the column count. The root view's visibility is untouched. myFormatView still hides it, and callers still have to call setVisibility, as they do today.

Some examples. For "a.jpg,b.jpg", both the present and the new code show two pictures in two columns with PictureAdapter. For ",b.jpg", the present code hides the grid. The new code shows one picture with GoldenProportionPictureAdapter in one column. For "a.jpg,,b.jpg", the present code passes three entries including an empty one and uses three columns. The new code passes "a.jpg" and "b.jpg" and uses two columns. For ten comma-separated URLs, the present code leaves the grid in whatever state it had. The new code shows the first nine in three columns. For ",," the split gives an empty array, so both hide the grid, and the new code also drops the adapter.

Callers notice a few things. Blank entries no longer count toward the picture total or the column count. URLs reach the adapters trimmed. More than nine pictures now shows nine instead of nothing. A hidden grid now has no adapter. The constructors and the public fields mRl_view and mGridView are unchanged, and so are the signatures of setView and setVisibility. The list item classes keep compiling and binding as before. The new helper needs ArrayList and List from java.util, so both imports join the file.

A test should pin down the parser on null, "", ",,", ",b.jpg", " a.jpg , b.jpg ", "a.jpg,,b.jpg" and a twelve-entry string. It should check that the twelve-entry string yields twelve clean entries. For the grid, it should check that ten entries give nine shown and three columns, and that one entry selects GoldenProportionPictureAdapter. It should also bind a row with pictures and then bind it with an empty imageUrl, checking that the grid is GONE with a null adapter.

@@ -20,10 +20,17 @@
 import com.elratro.application.AppActivitysManager;
 import com.elratro.includeBase.MyBaseInclude;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyIncludePictureView extends MyBaseInclude {
 
 	public RelativeLayout mRl_view=null;// 父控件
 	public NoScrollGridView mGridView=null;
+	private static final int MAX_PICTURES = 9;// 最多显示的图片数
+	// Indexed by picture count: 1 gives 1 column, 2 gives 2, 3 gives 3, 4 gives 2 (a 2x2
+	// grid), and 5 to 9 give 3; index 0 is never read because the empty case is handled first.
+	private static final int[] NUM_COLUMNS = { 0, 1, 2, 3, 2, 3, 3, 3, 3, 3 };//控制列
 	public MyIncludePictureView(Activity activity, int R_layout) {
 		super(activity, R_layout);
 		myFindView();
@@ -61,21 +68,42 @@
 		if (mJavaBeanCommunityVideoData == null) {
 			mJavaBeanCommunityVideoData = new JavaBeanCommunityVideoData();
 		}
-		// A null or empty imageUrl gives a null array, which hides the grid; "a.jpg,b.jpg" gives
-		// two entries.
-		String[] images = TextUtils.isEmpty(mJavaBeanCommunityVideoData.imageUrl) ? null :mJavaBeanCommunityVideoData.imageUrl.split(",");
+		// A null or empty imageUrl gives an empty array, which hides the grid; "a.jpg,b.jpg" and
+		// " a.jpg, ,b.jpg" both give two entries.
+		String[] images = parseImageUrls(mJavaBeanCommunityVideoData.imageUrl);
 		setImageToGridView(mGridView, images);
 	}
+	/**
+	 * Splits a comma-separated URL list, trimming each entry and dropping blank ones.
+	 * Never returns null.
+	 */
+	private String[] parseImageUrls(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String url : imageUrl.split(",")) {
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	private void setImageToGridView(GridView gridview,String[] images) {
-		// Indexed by picture count: 1 gives 1 column, 2 gives 2, 3 gives 3, 4 gives 2 (a 2x2
-		// grid), and 5 to 9 give 3; index 0 is never read because the empty case is handled first.
-		int[] numColumns = { 0, 1, 2, 3, 2, 3, 3, 3, 3, 3 };//控制列
-		// Only the first entry is checked for emptiness, so ",b.jpg" hides the grid.
-		if(images == null || images.length == 0 || TextUtils.isEmpty(images[0])){
+		if (images == null || images.length == 0) {
+			// Dropping the adapter keeps a recycled row from holding on to another item's pictures.
+			gridview.setAdapter(null);
 			gridview.setVisibility(View.GONE);
-		}else if (images.length > 0 && images.length <= 9) {
+		} else {
+			// More than MAX_PICTURES pictures are cut down to the first MAX_PICTURES.
+			if (images.length > MAX_PICTURES) {
+				String[] shown = new String[MAX_PICTURES];
+				System.arraycopy(images, 0, shown, 0, MAX_PICTURES);
+				images = shown;
+			}
 			gridview.setVisibility(View.VISIBLE);
-			int columns = numColumns[images.length];
+			int columns = NUM_COLUMNS[images.length];
 			gridview.setNumColumns(columns);
 			// A single picture gets GoldenProportionPictureAdapter and two to nine get
 			// PictureAdapter; both receive the current activity, the URL array and the column
